Recording download progress for a film currently means sending a full-row update: all 18 columns are rewritten from whatever film object the caller holds, just to change the download state, percent and bytes. That is wasteful for frequent progress ticks. It also risks overwriting newer values in other columns, such as the film name or watch time, with stale ones. The adapter should offer a fourth form that updates only the three download-progress columns for a given uid and leaves the rest of the row alone. The existing update, delete and update-or-abort forms must behave exactly as they do now.

The adapter builds three statements today, all keyed by `uid`, and the integer `variant` chooses between them. Variant 0 is a plain `UPDATE` that sets every column. Variant 1 is a delete by uid. Every other value falls into the `default` branches and gives `UPDATE OR ABORT`, which also sets every column. Known callers build it with 0, 1 and 2. The two update forms bind 19 values: the 17 data columns, then `uid` for the SET list and `uid` again for the WHERE clause.

This layout has a gap for download progress, which is the most frequent change a film row probably sees. Only `download_state`, `downloaded_percent` and `downloaded_bytes` move, but every update available writes all 18 columns. It takes each value from the in-memory `AnalyticsEvent`. If that object was read before some other part of the app changed, say, `watch_time` or `film_name`, the progress write quietly puts the old values back. A narrower statement fixes both the extra work and that lost-update risk at the source.

I'll add the new form as a fourth variant rather than as a separate adapter class. The file already says its forms are chosen by `variant`, and it already requires that `createQuery` and `bindFilm` have matching switch cases. A new case in each switch is the natural extension. The SQL is `UPDATE `film` SET `download_state` = ?,`downloaded_percent` = ?,`downloaded_bytes` = ? WHERE `uid` = ?`. It has four placeholders: the three progress columns at 1 to 3 and the key at 4. I use the plain `UPDATE` rather than `OR ABORT`, matching variant 0. None of these three columns takes part in the key, so the conflict clause adds nothing here.

The variant needs a number. The value 2 is taken in practice, and every value without its own case currently means update-or-abort. So the new form has to take a value no caller uses today, and I pick 3. I give it a public constant, `UPDATE_DOWNLOAD_PROGRESS`. Callers can then write the intent instead of a bare number, and the `case` labels in both switches can use the same name. That is legal because a `static final int` initialised with a literal is a compile-time constant. The field comment on `variant` has to change as well. It now says update-or-abort covers 2 and any value without its own case, and names the progress form.

One behaviour does shift: a caller that passed 3 used to get `UPDATE OR ABORT` with 19 bindings and now gets the progress form. The known construction sites pass 0, 1 and 2, so nothing that is passed today changes meaning. Values 4 and above still land in `default`, as before.

The binding is where the shape of the current code matters. Cases 0 and `default` in `bindFilm` each spell out the same null-check-then-bind block for `downloadState` at 4, `downloadedPercent` at 5 and `downloadedBytes` at 6. The new form needs those same three values, with the same null handling, at 1, 2 and 3. I could write a third copy. But then three places would encode how a progress value becomes a SQL value, and the comment about Float widening already sits on only one of the two existing copies. I'll pull the three blocks into one private static helper, `bindDownloadProgress(statement, film, firstIndex)`, which binds at `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The full-row cases call it with 4, and the progress case calls it with 1 and then binds `uid` at 4. All three forms then write these columns the same way, and the widening comment moves into the helper, where it covers all of them.

The helper keeps the exact calls the inline blocks make. It unboxes `downloadState` with `intValue()` into `bindLong`, widens `downloadedPercent` with `floatValue()` into `bindDouble`, and passes the `Long` straight to `bindLong`. A null wrapper still becomes `bindNull` at the same index. For variants 0 and 2 the statement therefore receives the same call at the same index with the same value as now. Only the call site differs. The surrounding blocks for `filmId`, `age`, `downloadLink` before index 4 and `filmName` onward from 7 are untouched.

`bind` needs no new case. All its branches cast to `AnalyticsEvent` and call `bindFilm`, so variant 3 reaching its `default` still ends up in the new `bindFilm` case. Its comment says the difference between forms lives in `bindFilm`'s switch, and that stays true. A wrong entity type still throws `ClassCastException`, as it does for every form.

Here is an example. Take a film with `uid` 7, `downloadState` 1, `downloadedPercent` 0.25f, `downloadedBytes` 1024 and `filmName` "Night". Today the caller's only options are variants 0 and 2. Variant 0 binds 19 values, including "Night" at 7 and 7 at both 18 and 19, and rewrites every column of row 7. Under the new variant 3, `createQuery` returns the four-placeholder statement. `bindFilm` binds 1 at 1, 0.25 at 2, 1024 at 3 and 7 at 4, and `film_name` in the table keeps whatever it holds, even if the object's copy is stale.

A second example covers nulls. Take a film with `uid` 9, `downloadState` 2, `downloadedPercent` null and `downloadedBytes` null. Variant 3 binds 2 at 1, NULL at 2, NULL at 3 and 9 at 4. Under variant 0 the same film gives 2 at 4, NULL at 5 and NULL at 6, exactly as the inline code does today. A `downloadedPercent` of 0.1f still goes in as 0.10000000149011612 in both forms, because the helper keeps the same widening.

The progress form reads only `uid` and the three progress fields. Like the delete form, it works with a partly filled film object. A caller that only tracks progress can build a film with those four fields set, and the rest of the row is never read or written. An unknown uid changes nothing and raises no error, matching the plain update. I say so in the `createQuery` comment, next to the reason the form exists.

The header comment and the `bindFilm` Javadoc describe the forms and their index layouts, and both would become false. The header now speaks of four forms and gives the progress form's four values. The Javadoc says which indices the progress case fills. The rule that `bindFilm` and `createQuery` cases must match is still stated and still holds, because the new case exists in both switches under the same constant.

A test should pin down the following. `createQuery` for `UPDATE_DOWNLOAD_PROGRESS` returns the four-placeholder statement. `bindFilm` for that variant makes exactly four bind calls, at 1 to 4, with nulls turned into `bindNull`. For variants 0 and 2, the bindings at 4, 5 and 6 and the overall 19 calls match what the inline code produced, including the 0.1f widening. Variant 1 still binds only `uid` at 1.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills the statements that change or remove an existing film row, keyed by `uid`, in
- * one of three forms chosen by `variant`. `createQuery` supplies the SQL, and `bind` casts the
- * entity and passes it to `bindFilm`, which fills the placeholders that form needs. The two update
- * forms take 19 values: the 18 column values in the order of the SET list, then `uid` once more
- * for the WHERE clause. The delete form takes only `uid`, at index 1. The switch cases in
- * `bindFilm` and `createQuery` must stay matched, because each binding layout only fits its own
- * SQL.
+ * one of four forms chosen by `variant`. `createQuery` supplies the SQL, and `bind` casts the
+ * entity and passes it to `bindFilm`, which fills the placeholders that form needs. The two
+ * full-row update forms take 19 values: the 18 column values in the order of the SET list, then
+ * `uid` once more for the WHERE clause. The download-progress form takes 4 values: the download
+ * state, percent and bytes, then `uid` for the WHERE clause, and leaves every other column alone.
+ * The delete form takes only `uid`, at index 1. The switch cases in `bindFilm` and `createQuery`
+ * must stay matched, because each binding layout only fits its own SQL.
  */
 package app.film;
 
@@ -17,8 +18,13 @@
 import entity.AnalyticsEvent;
 
 public final class FilmUpdateDeleteAdapter extends EntityAdapter {
-  // Selects update (0), delete by uid (1) or update-or-abort.
+  // Selects update (0), delete by uid (1), download-progress update (UPDATE_DOWNLOAD_PROGRESS) or
+  // update-or-abort (2 and any other value without its own case).
   public final int variant;
+
+  // Variant that rewrites only `download_state`, `downloaded_percent` and `downloaded_bytes` of the
+  // row with the bound uid.
+  public static final int UPDATE_DOWNLOAD_PROGRESS = 3;
 
   public FilmUpdateDeleteAdapter(RoomDatabase database, int variant) {
     super(database, 0);
@@ -27,7 +33,8 @@
 
   /**
    * Fills the placeholders for the form selected by `variant`: case 0 and the default bind the
-   * full row plus the key, and case 1 binds only the key. Nullable wrappers become SQL NULL
+   * full row plus the key, case 1 binds only the key, and `UPDATE_DOWNLOAD_PROGRESS` binds the
+   * three download-progress columns at 1 to 3 and the key at 4. Nullable wrappers become SQL NULL
    * because unboxing a null would throw. `bindString` takes the value before the index, unlike
    * `bindLong` and `bindDouble`.
    */
@@ -53,26 +60,7 @@
           } else {
             statement.bindString(downloadLink, 3);
           }
-          Integer downloadState = film.downloadState;
-          if (downloadState == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindLong(4, downloadState.intValue());
-          }
-          Float downloadedPercent = film.downloadedPercent;
-          if (downloadedPercent == null) {
-            statement.bindNull(5);
-          } else {
-            // Widening the Float to double keeps its rounding: 0.25f goes in exactly as 0.25, but
-            // 0.1f goes in as 0.10000000149011612.
-            statement.bindDouble(5, downloadedPercent.floatValue());
-          }
-          Long downloadedBytes = film.downloadedBytes;
-          if (downloadedBytes == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindLong(6, downloadedBytes);
-          }
+          bindDownloadProgress(statement, film, 4);
           String filmName = film.filmName;
           if (filmName == null) {
             statement.bindNull(7);
@@ -151,6 +139,12 @@
       case 1:
         statement.bindLong(1, film.uid);
         return;
+      // The download-progress form binds the three progress columns from index 1 and the key at
+      // index 4; no other field is read, so a film with only `uid` and its progress set is enough.
+      case UPDATE_DOWNLOAD_PROGRESS:
+        bindDownloadProgress(statement, film, 1);
+        statement.bindLong(4, film.uid);
+        return;
       // The update-or-abort form binds exactly the same 19 values as case 0, because the two SQL
       // texts differ only in the conflict clause.
       default:
@@ -173,24 +167,7 @@
           } else {
             statement.bindString(downloadLink, 3);
           }
-          Integer downloadState = film.downloadState;
-          if (downloadState == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindLong(4, downloadState.intValue());
-          }
-          Float downloadedPercent = film.downloadedPercent;
-          if (downloadedPercent == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindDouble(5, downloadedPercent.floatValue());
-          }
-          Long downloadedBytes = film.downloadedBytes;
-          if (downloadedBytes == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindLong(6, downloadedBytes);
-          }
+          bindDownloadProgress(statement, film, 4);
           String filmName = film.filmName;
           if (filmName == null) {
             statement.bindNull(7);
@@ -261,6 +238,36 @@
           statement.bindLong(19, film.uid);
           return;
         }
+    }
+  }
+
+  /**
+   * Binds `download_state`, `downloaded_percent` and `downloaded_bytes` at `firstIndex` and the two
+   * indices after it, in that order, turning null wrappers into SQL NULL. The full-row forms call
+   * it with 4 and the download-progress form with 1, so every form writes these columns the same
+   * way.
+   */
+  private static void bindDownloadProgress(
+      SqlStatement statement, AnalyticsEvent film, int firstIndex) {
+    Integer downloadState = film.downloadState;
+    if (downloadState == null) {
+      statement.bindNull(firstIndex);
+    } else {
+      statement.bindLong(firstIndex, downloadState.intValue());
+    }
+    Float downloadedPercent = film.downloadedPercent;
+    if (downloadedPercent == null) {
+      statement.bindNull(firstIndex + 1);
+    } else {
+      // Widening the Float to double keeps its rounding: 0.25f goes in exactly as 0.25, but
+      // 0.1f goes in as 0.10000000149011612.
+      statement.bindDouble(firstIndex + 1, downloadedPercent.floatValue());
+    }
+    Long downloadedBytes = film.downloadedBytes;
+    if (downloadedBytes == null) {
+      statement.bindNull(firstIndex + 2);
+    } else {
+      statement.bindLong(firstIndex + 2, downloadedBytes);
     }
   }
 
@@ -273,6 +280,10 @@
       case 1:
         // Removes the rows whose uid equals the bound value; an unknown uid removes nothing.
         return "DELETE FROM `film` WHERE `uid` = ?";
+      case UPDATE_DOWNLOAD_PROGRESS:
+        // Touches only the download-progress columns, so the film's other columns are not
+        // rewritten from a possibly stale entity. An unknown uid changes nothing.
+        return "UPDATE `film` SET `download_state` = ?,`downloaded_percent` = ?,`downloaded_bytes` = ? WHERE `uid` = ?";
       default:
         // OR ABORT: when the new values break a constraint, SQLite stops this statement and undoes
         // the changes it made. Earlier statements in the same transaction stay in place.
